The coupon list has a marker image on every row, but in the normal modes (-1 and 0) it is always hidden, even for unused coupons. The unused-coupon branch even checks the mode and then hides the marker either way. A screen that wants to let the user tap an unused coupon to apply it has no way to do that. Callers should be able to register a callback that makes the marker appear on unused coupons and reports which coupon was tapped. Screens that register nothing must look and behave exactly as they do now.

Today getView has two display modes, chosen by fragmentPosi. In the state-based mode (fragmentPosi -1 or 0), the state string is parsed and switched on. Unused (1) shows the remaining-days label and text. Used (2) and expired (3) hide the label and put a fixed string in the days text. In all three cases clickUseImageView is set to INVISIBLE. The unused case wraps that in an `if (fragmentPosi==-1)` whose two branches are identical. That check reads like a placeholder for a difference that was never filled in: the marker exists in the row layout but cannot be used in this mode. The other mode shows the marker only as a not-available sign and explicitly clears its click listener.

The fragment builds the adapter either with the two-argument constructor or with the mode taken from its "posi" argument. Neither can ask for anything to happen when a coupon is tapped. A tappable marker is the natural place for a "use this coupon" action, and the adapter is the only place that knows which model sits behind which row.

I want this to be opt-in. The two existing constructor calls must keep producing the same rows. So I add a small public callback interface nested in the adapter, plus a setter for it, and leave the constructors untouched. While no callback is registered, the unused branch hides the marker exactly as before. The switch on fragmentPosi == -1 collapses into a single decision on whether a listener is present. That removes the dead duplicate branches without changing what either mode shows.

I considered adding a fourth constructor argument instead of a setter. That would multiply the constructors for something that is not really display configuration, and a caller could not attach or detach the callback later. I also considered tying the marker to fragmentPosi == 0 only. Both -1 and 0 already share one branch and show the same state-dependent rows, though, so splitting them on this feature would be arbitrary. The marker therefore appears in both state-based modes whenever a listener is registered.

Rows are recycled through the ViewHolder. That is the main hazard. If each row captured its position in its own anonymous click listener, a recycled row could keep a listener for the coupon it showed before. The default case of the switch deliberately leaves a row untouched when the state is unrecognised. In that case a recycled unused row would stay visible and clickable, and report the wrong coupon. To avoid this I use one shared View.OnClickListener held in a field. It reads the row position from the marker's own tag at click time. That tag is separate from the ViewHolder stored on convertView, so it does not interfere with recycling.

The shared listener looks the model up in list when the click happens. It guards against a missing or non-Integer tag and against a position outside the list's current size. That way a click that lands after the list shrank does nothing instead of throwing. It also returns quietly if the callback was cleared in the meantime.

The used, expired and unrecognised cases all need the same cleanup: hide the marker, drop its click listener, clear its tag. A small private helper does that, and the unused branch calls it when no listener is registered. The default case now also calls it, so the comment there has to change. Texts and the label visibility are still left as the previous binding set them. Only the marker is reset, so it can never act for this row with a stale position. For the existing callers this is invisible: in the state-based modes the marker was already INVISIBLE in every case, and a row never crosses between modes within one adapter.

The not-available mode already shows the marker, sets its listener to null and swaps in the not_available_second image. I leave it as it is. Registering a callback does not make unavailable coupons usable, and the setter's comment says the callback covers the state-based modes only.

One subtlety remains. Setting the callback does not rebind rows that are already on screen. I do not want to rely on a refresh method that this adapter never calls itself. So the setter's comment says to register before the list is shown, or to refresh afterwards. Passing null hides the marker again on the next bind.

Two examples. Take state "1", validity_period "5", fragmentPosi 0, no callback registered. Both today and afterwards, the row shows the remaining-days label, the rest_day format filled with 5, and an invisible marker. Now register a callback and bind the same coupon at position 3. The marker becomes VISIBLE with tag 3 and the shared listener attached, and a tap calls onCouponUse(3, list.get(3)). If that view is later recycled for a state "2" coupon, the row shows the used string, and the marker is hidden with no listener and no tag. Before, it was merely hidden.

A test should pin down several things. With no callback, every state in modes -1 and 0 leaves the marker INVISIBLE, as before. With a callback, only state 1 rows show it, and a tap reports the position and model of the row as currently bound, including after recycling. States 2 and 3 and an unknown numeric state leave it hidden and unclickable. Mode values other than -1 and 0 still show not_available_second with no listener, whether or not a callback is set.

The file header comment also describes the modes, so I extend it with one sentence about the optional callback, so that it stays accurate. No resource, layout id or string changes. The parse of the state string, the type colouring and the log call stay as they are.

@@ -4,7 +4,8 @@
  * -1. It selects one of two display modes for every row. -1 or 0 shows state-dependent text:
  * remaining days, used or expired. Any other value draws each row as not available, with the
  * remaining-days text and a visible marker image. Rows are recycled through a ViewHolder stored in
- * the view's tag.
+ * the view's tag. In the state-based modes a caller may register a use callback; while one is
+ * registered, unused coupons show the marker image and a tap reports that row's coupon.
  */
 package com.albetia.microdoctor.adapter;
 
@@ -43,6 +44,50 @@
 	 * leaves.
 	 */
 	private int fragmentPosi = -1;
+
+	/**
+	 * Receives taps on the use marker of an unused coupon.
+	 */
+	public interface OnCouponUseListener {
+		/**
+		 * @param position row position of the tapped coupon
+		 * @param model the coupon bound to that row
+		 */
+		void onCouponUse(int position, MyCouponListModel model);
+	}
+
+	/**
+	 * Null unless a caller registers one; while null no use marker is shown.
+	 */
+	private OnCouponUseListener onCouponUseListener;
+
+	/**
+	 * Shared by every row. It reads the row position from the marker's tag at click time, so a
+	 * recycled row never reports the coupon it was bound with before.
+	 */
+	private final View.OnClickListener useClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onCouponUseListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onCouponUseListener.onCouponUse(position, list.get(position));
+		}
+	};
+
+	/**
+	 * Registers the callback for the use marker of unused coupons in the state-based modes (-1
+	 * and 0). Passing null hides the marker again. Set it before the list is shown, or refresh the
+	 * list afterwards, since rows already bound keep their marker until they are bound again.
+	 */
+	public void setOnCouponUseListener(OnCouponUseListener listener) {
+		this.onCouponUseListener = listener;
+	}
 
 	public MyCouponListAdapter(Context context, List<MyCouponListModel> list) {
 		super(context, list);
@@ -104,10 +149,14 @@
 				viewHolder.restDayTextView.setText(String.format(
 						context.getString(R.string.rest_day),
 						model.getValidity_period()));
-				if (fragmentPosi==-1) {
-					viewHolder.clickUseImageView.setVisibility(View.INVISIBLE);
+				// The marker is offered only when a caller listens for it; otherwise the row
+				// looks as it always did.
+				if (onCouponUseListener != null) {
+					viewHolder.clickUseImageView.setTag(position);
+					viewHolder.clickUseImageView.setOnClickListener(useClickListener);
+					viewHolder.clickUseImageView.setVisibility(View.VISIBLE);
 				}else {
-					viewHolder.clickUseImageView.setVisibility(View.INVISIBLE);
+					hideUseMarker(viewHolder);
 				}
 				break;
 			// 已使用
@@ -115,18 +164,19 @@
 				// In the used and expired cases the remaining-days label is hidden, and the days
 				// text is replaced by a fixed string resource.
 				viewHolder.useRestTextView.setVisibility(View.INVISIBLE);
-				viewHolder.clickUseImageView.setVisibility(View.INVISIBLE);
+				hideUseMarker(viewHolder);
 				viewHolder.restDayTextView.setText(R.string.used);
 				break;
 			// 已过期
 			case 3:
 				viewHolder.useRestTextView.setVisibility(View.INVISIBLE);
 				viewHolder.restDayTextView.setText(R.string.pass_use);
-				viewHolder.clickUseImageView.setVisibility(View.INVISIBLE);
-				break;
-			// An unrecognised state changes nothing, so the row keeps the text and visibility set
-			// by its previous binding.
+				hideUseMarker(viewHolder);
+				break;
+			// An unrecognised state leaves the texts and label as the previous binding set them,
+			// but the use marker is hidden so it cannot act for this row with a stale position.
 			default:
+				hideUseMarker(viewHolder);
 				break;
 			}
 		}else{
@@ -146,4 +196,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the use marker and detaches its click handling and row position.
+	 */
+	private void hideUseMarker(ViewHolder viewHolder) {
+		viewHolder.clickUseImageView.setVisibility(View.INVISIBLE);
+		viewHolder.clickUseImageView.setOnClickListener(null);
+		viewHolder.clickUseImageView.setTag(null);
+	}
+
 }
